Posting SDK trainings gives up the first time no connection can be opened. A phone that is offline for a second or two therefore loses the post, and the listener is told it failed.

Callers should be able to ask for a limited number of further attempts, with a growing wait between them, before the failure is reported. Only failures to open a connection qualify. HTTP errors, timeouts and dropped connections must still be reported at once, so that trainings are not stored twice. Each further attempt should be tracked. Existing calls, from Java too, must behave exactly as now.

Today onFailure has a single line: it passes -1, the throwable's message and the throwable to onRetrofitFailure. It does not look at what kind of throwable arrived. A failed DNS lookup during a short loss of signal is treated the same way as a connection that breaks halfway through the post. In both cases call.enqueue has run once, and nothing tries again. The trainings in args reach the service only if the caller notices the failure and posts them again itself.

The two kinds of failure deserve different treatment, because this is a POST that stores data. If the connection was never opened, the body normally never left the device, and posting it again is harmless. If the failure is a timeout or a broken stream, the server may already have stored the trainings, and a second post could create duplicates. I therefore want to resend only for UnknownHostException, ConnectException and NoRouteToHostException. The third one needs its own check, because it extends SocketException and not ConnectException.

SocketTimeoutException is the awkward case. It can be raised while connecting, which would be safe to repeat, but also while waiting for the response, which would not. The type alone does not tell me which one happened, and I do not want to depend on message texts. So a timeout stays a final failure. The cost is that some harmless resends are missed, and I prefer that to trainings being counted twice.

The number of further attempts has to come from the caller, since only the caller knows whether it can wait. I add maxResends as the last parameter with a default of 0. Kotlin defaults do not exist for Java, and ApiIntegrations.java calls genericCallSDKTemporary with five arguments, so the function also needs @JvmOverloads. The five-argument overload then remains, and it passes 0. A negative value needs no special handling: the condition resends < maxResends is already false when resends is 0.

The resend belongs in the callback and not in a loop around the function. The callback is where the throwable arrives, and it already holds the listener and the context. A Retrofit Call can be executed only once, so call.clone() supplies a fresh one for the same request. Enqueuing the clone with this as its callback keeps the counter, and success on a later attempt goes through the same onResponse as success on the first. Calling genericCallSDKTemporary again would build another client and repeat the logging done on entry, and it would need extra state to count the attempts.

Resending immediately would achieve little, because a missing network is usually still missing a few milliseconds later. I wait RESEND_DELAY_MS, which is 2000, multiplied by the number of the resend. The wait must not block, so it goes through postDelayed on a Handler for the main looper. On Android, Retrofit delivers callbacks on the main thread by default, so the counter is probably read and changed on that one thread only and needs no synchronisation.

Take a call with maxResends set to 2 on a device where every DNS lookup fails. Under the present lines, the first UnknownHostException goes straight to onRetrofitFailure with -1. Under the new lines, the first failure schedules a resend after 2000 ms and the second schedules one after 4000 ms. The third finds resends equal to 2, so the listener gets one failure with -1 and the last throwable. If the network returns before the second attempt, onResponse runs and no failure is reported at all.

Now take the same call with a SocketTimeoutException on the first attempt. The type check rejects it, and onRetrofitFailure runs at once with -1, the same as today. The same holds for an UnknownHostException when maxResends is left at 0. The mixed order also works: a DNS failure followed by a timeout gives one resend and then an immediate report of the timeout.

Two side effects deserve attention. The callback keeps its context while it waits, and the Java caller passes an activity, so a large maxResends would hold that activity for a long time. That is one more reason for a default of 0 and for small values. Each resend also sends one tracking event, named like the existing ones but ending in RESEND, so a post that succeeds late can be recognised. It still has to be checked whether the HTTP client does any recovery of its own, because its attempts would come on top of these.

Tests should pin down the number of requests and the number of listener calls. With maxResends at 2 and constant connect failures, I expect three requests and exactly one onFailure. With a timeout, or with the argument omitted, I expect one request and one onFailure. A connect failure followed by a successful answer should give one onSuccess and no onFailure. The waits can be checked by advancing the main looper by 2000 ms and then by 4000 ms.

@@ -5,11 +5,14 @@
  * the session is read from the stored user and sent as the authorization token; a missing user
  * fails the listener before any request is made. The enqueued callback routes HTTP errors and
  * transport failures through one helper, and on success a JSON-object body gains a serviceName
- * field before it is handed on.
+ * field before it is handed on. A caller may ask for a post that could not connect to be sent
+ * again a few times before that failure is reported.
  */
 package com.galralia.calories.data.api.integrations
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galralia.calories.data.api.ServerUrl
 import com.galralia.calories.data.legacy.ApiFacade
@@ -26,15 +29,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object IntegrationsFacade {
     const val TAG = "IntegrationsFacade"
     const val ACTIVITIES_SERVICES = "Activities Services"
 
+    // Wait before the first resend; the n-th resend waits n times as long.
+    private const val RESEND_DELAY_MS = 2000L
+
     /**
      * Any JSONException thrown before the request is enqueued propagates to the caller; none of
      * those reach the listener.
+     *
+     * When no connection to the service can be opened, the same post is sent again up to
+     * [maxResends] times before the listener is told of the failure. HTTP errors, timeouts and
+     * broken connections are never sent again, because the server may already have stored the
+     * trainings. With the default of 0 nothing is resent.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun genericCallSDKTemporary(
         args: JSONObject?,
@@ -42,6 +57,7 @@
         listener: IApiFacadeListener?,
         requireUserLoggedIn: Boolean,
         source: String?,
+        maxResends: Int = 0,
     ) {
         // Args are logged only when present, both to logcat and as a Crashlytics breadcrumb.
         if (args != null) {
@@ -91,9 +107,13 @@
             LoggerManager(context).track("Call v1/activities/sdk/{source} call.enqueue")
         }
 
-        // Every outcome ends in either listener.onSuccess or onRetrofitFailure. When listener is
-        // null, only breadcrumbs and tracking happen.
+        // Every final outcome ends in either listener.onSuccess or onRetrofitFailure; a connect
+        // failure with resends left is not final. When listener is null, only resends, breadcrumbs
+        // and tracking happen.
         call.enqueue(object : Callback<String> {
+            // Resends scheduled so far; the callback is reused, so the count spans all attempts.
+            private var resends = 0
+
             override fun onResponse(
                 call: Call<String>,
                 serverResponse: Response<String>
@@ -153,7 +173,31 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onRetrofitFailure(-1, t.message, t)
+                if (resends < maxResends && isConnectFailure(t)) {
+                    resends++
+                    resendLater(call)
+                } else {
+                    onRetrofitFailure(-1, t.message, t)
+                }
+            }
+
+            // These are raised while the connection is being opened, before the body is sent. A
+            // SocketTimeoutException is left out because it may also come after the body was sent.
+            private fun isConnectFailure(t: Throwable): Boolean {
+                return t is UnknownHostException ||
+                    t is ConnectException ||
+                    t is NoRouteToHostException
+            }
+
+            // A Call can be enqueued only once, so the resend uses a clone with this same callback.
+            private fun resendLater(call: Call<String>) {
+                context?.let {
+                    LoggerManager(context).track("Call v1/activities/sdk/{source} RESEND")
+                }
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { call.clone().enqueue(this) },
+                    RESEND_DELAY_MS * resends
+                )
             }
 
             // Shared by both failure paths; without a listener the failure is only dropped.
